The static setup for TaskDescription's member tables spells out the same copy twice, once for schema types and once for setters. Each copy walks a raw iterator, casts every key and looks each value up again, so any fix to the copying rule has to be made in two places and the compiler checks little of it. Rewrite the setup so the rule is stated once, is fully typed, and is available to a further subclass in the package. Table contents, the handling of a missing parent table and the registrations must stay as they are.

The static block builds two tables, typesByMemberName and mutatorsByMemberName, from what the generated parent returns. For each one it fetches the parent's map, tests it for null, creates either an empty map or one sized to the source, and fills it key by key. The two passages differ only in the value type, QName in one and Method in the other, and in the variable names. Everything else is the same logic written twice.

The duplication is the main weakness, because the logic carries a rule worth protecting. The comment in the first passage says that copying entry by entry keeps later puts away from the parent's map. The second passage depends on the same rule but has no such comment. Someone who changes one passage has nothing there to tell them that the other must follow, and a shortcut such as assigning the parent's map directly would compile without complaint.

The second weakness is the typing. Both maps are declared with type arguments, yet each loop uses a raw Iterator, so the key comes back as Object and has to be cast to String. The value is then fetched with a second lookup by that key. Walking the entries gives key and value together with their declared types, which removes both the cast and the extra lookup.

I want one static generic method, copyMemberTable, that takes a HashMap from String to V and returns a new one of the same type. The type parameter is what lets a single body serve both tables: V is inferred as QName for one call and Method for the other. The static block then has one assignment per table, and the reason for copying sits in the method's comment, where it covers both.

The copy constructor of HashMap, or putAll, would be shorter still. I prefer to keep the explicit loop into a map created with source.size(), because that is how the present code sizes and fills its copy. The library methods choose their capacity by their own rule, which can give a different bucket count and so a different iteration order. Nothing should rely on that order, but probably something downstream walks these maps, and a tidy-up has no reason to disturb it.

A concrete case helps. Suppose the parent's type table holds two entries, "name" and "status", each with its QName. Today the block creates a map with capacity argument 2, walks the two keys, casts each one and looks up its value, ending with two entries that point at the same QName objects. With the new method the map is created with the same argument, the two entries are visited in the same order, and the result is equal, holding the same value objects. Adding a third key to the copy leaves the parent's map at two in both versions.

The other case is a null table. Today a null typeHash leads to a new empty HashMap, and a null mutatorHash does the same for setters. The new method returns a new empty HashMap for a null argument, so both registrations still receive a real map with zero entries. The comment above the static block, which promises an empty map instead of a null entry, stays true and needs no change.

Initialization order deserves care. I keep both assignments inside the static block, types first and setters second, each still followed by its own put into the shared map. Moving them up to the field declarations would also work in principle, but it would fetch the setters before the types, since that field is declared first. Calling a static method of the class from its own static block is safe here, because the method touches only its argument and no static field.

With each table assigned exactly once, both fields can be final. That states something already true: the map registered under the transport class's name and the map the getter hands out are the same object for the life of the class. The fields are private, so no other class is affected, and final does not stop anyone from putting entries into the map, which the getter's comment describes as live.

I leave copyMemberTable with package visibility, matching the two getters. The comment on getMutatorsByMemberName already invites a further subclass to copy the map the same way this class does, which at present means writing the loop a third time. Once the method exists, that comment should name it. On the import side, Iterator is no longer needed and Map comes in for Map.Entry; the for-each loop asks nothing new of the language level, since the file already uses generics.

A test in the same package should pin the copy down directly: a null source gives an empty, non-null map; a filled source gives an equal but distinct map; a put into the copy leaves the source unchanged. One more check should compare the class's own tables with the parent's and confirm equal contents in separate objects, assuming the parent's getters return non-null maps, which still has to be checked. Together these cover every promise the two old passages made.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,8 +36,8 @@
   
   
   // these are used by the serializers/deserializers to map members to mutators and types
-  private static HashMap<String, Method> mutatorsByMemberName;
-  private static HashMap<String, QName> typesByMemberName;
+  private static final HashMap<String, Method> mutatorsByMemberName;
+  private static final HashMap<String, QName> typesByMemberName;
 
   /**
    * The parent class is initialized before this block runs, so its tables can be read; a null
@@ -45,46 +45,20 @@
    */
   static
   {
-    HashMap<String, QName> typeHash = GeneratedTaskDescriptionDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      // Copying entry by entry into a new map means later puts into this class's table never reach
-      // the parent's map.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyMemberTable(GeneratedTaskDescriptionDeserializer.getTypesByMemberName());
     
     // Registered under TaskDescription's fully qualified class name.
     typesByObjectName.put(TaskDescriptionDeserializer.TRANSPORT.getName(), typesByMemberName);
 
 
-    HashMap<String, Method> mutatorHash = GeneratedTaskDescriptionDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyMemberTable(GeneratedTaskDescriptionDeserializer.getMutatorsByMemberName());
 
     mutatorsByObjectName.put(TaskDescriptionDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
   }
 
   /**
-   * Returns the live map; a further subclass can copy it the same way this class copies the
-   * parent's.
+   * Returns the live map; a further subclass can copy it with copyMemberTable, the same way this
+   * class copies the parent's.
    */
   static HashMap<String, Method> getMutatorsByMemberName()
   {
@@ -95,4 +69,24 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Copies a member table entry by entry into a new map, so later puts into the copy never reach
+   * the source map. The keys and values themselves are shared, not copied.
+   *
+   * @param source the table to copy; null is treated as a table without entries
+   * @return a new map, never null
+   */
+  static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> source)
+  {
+    if (source == null)
+      return new HashMap<String, V>();
+
+    HashMap<String, V> copy = new HashMap<String, V>(source.size());
+    for (Map.Entry<String, V> entry : source.entrySet())
+    {
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
 }
